Items in our combo boxes can only be found by their exact text, case included, and can only be sorted by plain case-sensitive text order. A lookup of "modem" misses an item shown as "MODEM", and a sorted list puts "B" before "a", which looks wrong to users. We need an opt-in way to find an item by text while ignoring case, and a way to sort items alphabetically regardless of case. Existing lookups and the existing sort order must behave exactly as they do today.

The item class pairs an int value and a display text with an optional payload, and offers two static helpers that scan a JComboBox for the first item with a given value or text. The text helper, getIndexText, walks the items, casts each to ObjectComboBox and tests text.equals(ocb.getText()). Its comment states that matching is exact, case included, and that a null text argument throws NullPointerException. The class also implements Comparable through compareTo, which simply returns String.compareTo of the two texts, and its comment points out that "B" sorts before "a".

Both behaviours are exactly case-sensitive, and there is no alternative. Elsewhere the program looks up a communication port by text in a combo box whose entries include a localized "MODEM" label, and it calls getIndexText with a string that comes from saved configuration. Any difference in case between the stored string and the displayed label yields -1, and the caller has to handle a missing selection even though the item is plainly there. For ordering, anyone who wants a list that reads alphabetically to a person has to write their own comparator around getText.

I cannot simply make getIndexText and compareTo case-insensitive. Callers rely on the current results, and the rule is that what works today keeps working. A caller that deliberately distinguishes "Com1" from "COM1" would suddenly match the wrong entry. Changing compareTo would also reorder any list sorted through Comparable today whose texts mix upper and lower case. So the new behaviour has to be opt-in, and the old entry points keep their exact semantics.

For lookup, the natural shape is an overload getIndexText(JComboBox,String,boolean ignoreCase). The existing two-argument method delegates to it with false, so its behaviour and its comment stay correct. The loop moves into the new overload, with the only difference being the test: equalsIgnoreCase when the flag is set, equals otherwise. I prefer a flag over a separate getIndexTextIgnoreCase method because it keeps one loop instead of two near-identical copies. The file already has getIndexValue and getIndexText as twins, and a third copy would make that worse. A boolean also lets a caller pass a setting through directly.

Edge cases for lookup. A null text argument still throws NullPointerException in both modes, because the call is made on text itself, and I keep that and document it for the overload. An item whose text is null, which setText permits, does not match in either mode: equals(null) and equalsIgnoreCase(null) both return false, so nothing new blows up. When several items differ only in case, the first one in combo order wins, just as the first exact match wins today. The ClassCastException for non-ObjectComboBox items is unchanged, because the cast stays where it is.

For ordering, I add an instance method compareToIgnoreCase, mirroring the String method of the same name, plus a public static Comparator that calls it. The comparator is what Collections.sort or Arrays.sort takes. The instance method keeps the comparison logic next to compareTo, in the same style of casting the argument and reading both texts.

One subtlety matters here. String.compareToIgnoreCase returns 0 for "A" and "a", so a comparator built only on it treats them as equal. That makes the order of such items depend on the input order and on the sort's stability, and it makes the comparator inconsistent with compareTo. To keep the order total and deterministic, I fall back to the case-sensitive compareTo when the case-insensitive result is 0. For "A" against "a", that gives 'A' (65) minus 'a' (97), which is -32, so "A" comes first. The comment should state this tie-break so nobody is surprised.

Worked examples. Take a combo holding "COM1" at index 0 and "MODEM" at index 1. Today getIndexText(c,"modem") returns -1, and so does the unchanged two-argument call afterwards, since it delegates with false. getIndexText(c,"modem",true) returns 1. getIndexText(c,"MODEM",false) returns 1 as before. For sorting, take items "a" and "B". compareTo gives "B" first, because 'B' is 66 and 'a' is 97, and that stays so. compareToIgnoreCase compares "a" with "B" as if both were the same case, gets a negative result, and puts "a" first.

I write the comparator as an anonymous class rather than a lambda to match the file's older style, which uses raw JComboBox and a raw Comparable. It is typed Comparator<ObjectComboBox> with the raw item type, consistent with how the helpers already treat items. A static field cannot mention K anyway. This needs an import of java.util.Comparator next to the existing javax.swing.JComboBox import.

Comments need care. The class header says the helpers find items by value or by text and that compareTo sorts by text; both remain true, and I extend the header to say that text lookup and ordering can also ignore case. The compareTo comment stays accurate, and I add a pointer to the case-insensitive alternatives. The getIndexText comment about exact matching stays valid for the two-argument form.

A test should pin down four things. The two-argument getIndexText still misses "modem" against "MODEM", and the three-argument form with true finds it at the right index. A null text throws NullPointerException with the flag on as well. The first of several case-variant matches is returned. Sorting "b", "A", "a", "B" with the new comparator yields "A", "a", "B", "b", while Collections.sort with natural order still yields "A", "B", "a", "b". The test should also confirm that compareToIgnoreCase returns a negative value for "A" against "a", not zero.

@@ -1,10 +1,12 @@
 /*
  * Combo-box item that pairs an integer value and a display text with an optional payload object.
  * toString returns the text so a JComboBox shows it, and compareTo sorts items by text. The static
- * helpers find an item's position in a combo box by value or by text.
+ * helpers find an item's position in a combo box by value or by text; text lookup and ordering can
+ * also ignore case.
  */
 package STAM;
 
+import java.util.Comparator;
 import javax.swing.JComboBox;
 
 public class ObjectComboBox<K> implements Comparable
@@ -85,13 +87,28 @@
      */
     public static int getIndexText(JComboBox c,String text)
     {
+        return getIndexText(c,text,false);
+    }
+
+    /**
+     * Like getIndexText(JComboBox,String), but when ignoreCase is true the text is matched with
+     * String.equalsIgnoreCase, so "modem" finds an item shown as "MODEM". The first match in combo
+     * order wins. A null text argument throws NullPointerException in both modes.
+     */
+    public static int getIndexText(JComboBox c,String text,boolean ignoreCase)
+    {
         int index=-1;
         int i;
 
         for(i=0;i<c.getItemCount();i++)
         {
             ObjectComboBox ocb=(ObjectComboBox)c.getItemAt(i);
-            if (text.equals(ocb.getText()))
+            boolean match;
+            if (ignoreCase)
+                match=text.equalsIgnoreCase(ocb.getText());
+            else
+                match=text.equals(ocb.getText());
+            if (match)
             {
                 index=i;
                 break;
@@ -102,7 +119,8 @@
 
     /**
      * Orders items by String.compareTo on their text, so "B" sorts before "a". The argument must
-     * be an ObjectComboBox.
+     * be an ObjectComboBox. For alphabetical order regardless of case use compareToIgnoreCase or
+     * TEXT_ORDER_IGNORE_CASE.
      */
     public int compareTo(Object o)
     {
@@ -110,6 +128,33 @@
         String s=getText();
         return s.compareTo(s_);
     }
+
+    /**
+     * Orders items by their text ignoring case, so "a" sorts before "B". Texts that differ only in
+     * case fall back to compareTo, so "A" sorts before "a" and the order stays total. The argument
+     * must be an ObjectComboBox.
+     */
+    public int compareToIgnoreCase(Object o)
+    {
+        String s_=((ObjectComboBox)o).getText();
+        String s=getText();
+        int r=s.compareToIgnoreCase(s_);
+        if (r==0)
+            r=s.compareTo(s_);
+        return r;
+    }
+
+    /**
+     * Comparator for Collections.sort, Arrays.sort or a sorted model that puts items in
+     * alphabetical order of their text regardless of case, using compareToIgnoreCase.
+     */
+    public static final Comparator<ObjectComboBox> TEXT_ORDER_IGNORE_CASE=new Comparator<ObjectComboBox>()
+    {
+        public int compare(ObjectComboBox a,ObjectComboBox b)
+        {
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     /**
      * Getter.
